The head-to-head tab is meant to show past meetings between two teams, but it lists every fixture it receives. A match that has not kicked off yet is sorted to the top, above the real results, although it has no result to show. A match that has started but has no full-time score leaves its score fields blank.

Show only fixtures whose kickoff has passed, newest first, and show a dash where a full-time score is missing. Fixtures whose date cannot be read should stay at the end, as now. Otherwise upcoming matches look like history.

The header comment says this adapter shows past head-to-head fixtures, newest first. `setData` implements only the second half of that sentence. It sorts whatever it receives by the parsed `fixture.date`, with `date2.compareTo(date1)` putting later kickoffs first, and nothing in it asks whether a kickoff has already happened.

The two halves work against each other. Because later dates win, an upcoming match does not hide somewhere in the middle of the list, it takes the first row. A user who opens the list to see how the last meeting ended therefore reads a row for a match that has not been played. The screen passes `data.response` straight to `setData`, so probably nothing narrows the list before it arrives here.

Take a moment of 2024-03-10 at 12:00 UTC and three fixtures dated `2022-11-05T15:00:00+00:00`, `2024-03-16T20:00:00+00:00` and `2023-10-01T19:00:00+00:00`. The present comparator gives the order 2024, 2023, 2022, so the match that is six days away is on top. With the kickoff check the 2024 fixture is left out and the rows are 2023 and 2022, which is what the header promises.

The check belongs in `setData`, before the list is diffed. Hiding the row in `onBindViewHolder` would be the wrong place, because the row would still be counted and would leave an empty gap. Filtering in the screen that calls the adapter would work, but the adapter is the class that states the rule and already parses the date, so any caller gets the right list if the rule is here.

The next question is what counts as past. I could look at `fixture.status.long`, which the row already displays, but that would tie the list to a set of status texts that nothing here defines. The kickoff time is already parsed for sorting, and comparing it with the current time needs no vocabulary. A calendar date comparison would be too coarse, because a match this evening would already count as past in the morning. So I compare instants: a fixture stays when its kickoff is less than or equal to `System.currentTimeMillis()`.

The offset in the date string needs no extra care. The pattern ends in `XXX`, so `2024-03-10T14:30:00+03:00` is parsed as 11:30 UTC and counts as kicked off at 12:00 UTC, although its local clock time reads later than noon. I read the current time once per `setData` call, so that all fixtures in one list are measured against the same moment.

A date that cannot be parsed needs a decision. At present such a fixture counts as 0 in the comparator, sinks below the dated matches and is shown with the text "Invalid date". I cannot tell whether it is past, and dropping it silently would lose a row that may well be a real result. I therefore keep it, and it still sorts with the value 0. Only a fixture that is known to lie in the future is left out.

To tell an unreadable date from a real one, the parsing has to return null instead of 0, and the 0 then belongs only to the sort key. The same pattern and the same try/catch currently appear three times: once for each side of the comparator and once in `onBindViewHolder`. Adding a fourth copy for the filter would make it easy for the filter and the displayed date to disagree. I put the parsing in one private function, `kickoffOf`, which returns a nullable `Date`, and let the filter, the sort and the date text all use it.

In `setData` I pair each response with its kickoff, filter, sort by the kickoff in descending order and then drop the kickoff again. Each date is parsed once instead of on every comparison, though that is a side benefit and not the reason. `sortedByDescending` is stable, as `sortedWith` is, so fixtures with the same kickoff keep the order in which they arrive. A null list still becomes an empty one and still clears the rows.

Filtering by kickoff leaves one case where a row has no result: a match that is being played now, or one that was due earlier and never finished. It belongs in the list, since its kickoff has passed, and its status text explains the situation. Its full-time score may be missing, however. `String.format` with `"%.0f"` and a null argument takes the text "null" and cuts it to the precision of 0 characters, so the score field ends up blank and looks like a loading fault.

For that case I add `formatScore`, which returns a dash for null and otherwise formats exactly as now. A value of 2.0 still gives "2", and null gives "-" instead of an empty string. The parameter is `Any?`, because the function only needs to separate null from a value that `"%.0f"` accepts, and it should not guess the declared number type. Whether the model declares these scores as nullable still has to be checked. If it does not, the dash simply never appears and nothing else differs.

The date text keeps its output pattern, including the trailing space, and its fallback. On a device set to UTC, `2023-10-01T19:00:00+00:00` still gives "01-10-2023 ", and an unreadable date still gives "Invalid date". The assignment to `list` and the dispatch of the diff stay as they are, so a fixture that was held back appears as an ordinary insertion when `setData` is called again after its kickoff. It does not appear by itself while the screen stays open, which seems acceptable for a history list.

One consequence is visible to the user: if every fixture received is still to come, the list is now empty. That is correct for two teams that have no past meeting in the data, but whether the screen shows a message in that situation still has to be checked. The comments in the header and in `setData` also have to mention the omitted fixtures and the dash, or they would describe the old behaviour.

A test should pass one future, two past and one unreadable fixture to `setData`, with dates computed relative to the current time, and expect three rows: the newer past match, the older one and then the unreadable one. Further cases should cover a null list giving zero rows, a kickoff a minute ago being kept, and a list with only future fixtures giving zero rows. For binding, a score of 2.0 should give "2" and a missing score should give "-".

@@ -1,9 +1,10 @@
 /*
- * Shows past head-to-head fixtures as RecyclerView rows, with the newest first. setData sorts the
- * incoming responses by parsed fixture date, diffs them against the current list by fixture id and
- * content, then swaps the list and dispatches only the changed rows. onBindViewHolder loads both
- * team logos with Glide, picks a league name, translates team names and status, reformats the date
- * and prints full-time scores. A new TranslateAdapter is built on every bind from the row's
+ * Shows past head-to-head fixtures as RecyclerView rows, with the newest first. setData leaves out
+ * fixtures that have not kicked off yet, sorts the rest by parsed fixture date, diffs them against
+ * the current list by fixture id and content, then swaps the list and dispatches only the changed
+ * rows. onBindViewHolder loads both team logos with Glide, picks a league name, translates team
+ * names and status, reformats the date and prints full-time scores, with a dash for a score that
+ * is missing. A new TranslateAdapter is built on every bind from the row's
  * context and stored in the shared field.
  */
 package com.dravitro.yalla365.adapter
@@ -20,6 +21,7 @@
 import com.dravitro.yalla365.translationmaps.TranslateAdapter
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.util.Date
 import java.util.Locale
 
 class HeadToHeadAdapter : RecyclerView.Adapter<HeadToHeadAdapter.MyViewHolder>() {
@@ -37,27 +39,18 @@
     }
 
     fun setData(newList: List<Response>?) {
-        // A null list becomes an empty one, which clears every row; comparing date2 to date1 puts
-        // later kickoffs first, so a 2023 match sorts above a 2022 one, while a date that fails to
-        // parse counts as 0 and sinks to the end.
-        val sortedList = newList?.sortedWith { o1, o2 ->
-            // فقط حسب التاريخ فقط
-            val date1 = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-                sdf.parse(o1.fixture.date)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
+        // The current time is read once so that every fixture is measured against the same moment.
+        val now = System.currentTimeMillis()
 
-            val date2 = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-                sdf.parse(o2.fixture.date)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-
-            date2.compareTo(date1)  // مقارنة أولية حسب التاريخ
-        } ?: emptyList()
+        // A null list becomes an empty one, which clears every row. Fixtures that kick off later
+        // than now are left out, because they have no result yet. The rest are sorted with later
+        // kickoffs first, so a 2023 match sorts above a 2022 one, while a date that fails to parse
+        // is kept, counts as 0 and sinks to the end.
+        val sortedList = newList.orEmpty()
+            .map { response -> response to kickoffOf(response) }
+            .filter { (_, kickoff) -> kickoff == null || kickoff.time <= now }
+            .sortedByDescending { (_, kickoff) -> kickoff?.time ?: 0L }
+            .map { (response, _) -> response }
 
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -90,6 +83,19 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         list = sortedList
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Parses the kickoff time of a fixture, or returns null if its date cannot be read. The filter,
+     * the sort order and the displayed date all use this value, so they cannot disagree.
+     */
+    private fun kickoffOf(response: Response): Date? {
+        return try {
+            val sdf = SimpleDateFormat(KICKOFF_PATTERN, Locale.ENGLISH)
+            sdf.parse(response.fixture.date)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -127,17 +133,11 @@
         holder.binding.awayTeamName.text = translateAdapter.translate(data.teams.away.name)
 
         // تنسيق التاريخ
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
         val outputFormat = SimpleDateFormat("dd-MM-yyyy ", Locale.ENGLISH)
-        val parsedDate = try {
-            inputFormat.parse(data.fixture.date)
-        } catch (e: Exception) {
-            null
-        }
-        holder.binding.matchDate.text = parsedDate?.let { outputFormat.format(it) } ?: "Invalid date"
+        holder.binding.matchDate.text = kickoffOf(data)?.let { outputFormat.format(it) } ?: "Invalid date"
         // السكور
-        holder.binding.homeTeamScoreText.text = String.format(Locale.ENGLISH, "%.0f", data.score.fulltime.home)
-        holder.binding.awayTeamScoreText.text = String.format(Locale.ENGLISH, "%.0f", data.score.fulltime.away)
+        holder.binding.homeTeamScoreText.text = formatScore(data.score.fulltime.home)
+        holder.binding.awayTeamScoreText.text = formatScore(data.score.fulltime.away)
         holder.binding.elapsedTime.text =  translateAdapter.translate(data.fixture.status.long)
     }
 
@@ -147,6 +147,23 @@
         return MyViewHolder(itemBinding)
     }
 
+    /**
+     * Formats a full-time score without decimals. A match that has kicked off but has no full-time
+     * score gets a dash, because "%.0f" turns null into an empty text.
+     */
+    private fun formatScore(goals: Any?): String {
+        if (goals == null) {
+            return MISSING_SCORE
+        }
+        return String.format(Locale.ENGLISH, "%.0f", goals)
+    }
+
     class MyViewHolder (val binding : HeadtoheadDesignBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Matches dates such as 2023-10-01T19:00:00+00:00, including the zone offset.
+        const val KICKOFF_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        const val MISSING_SCORE = "-"
+    }
+
 }
